The loan balance certificate screen makes two gateway requests in a row, and each has its own copy of the same callback code. Both close the progress dialog, show the same "data error" toast when the reply cannot be parsed, and sort connection and timeout failures into the same two toasts. The only real differences are the reply type, what happens on success, and whether the dialog is closed again when the request finishes. That duplication makes it easy for the two steps to drift apart. Please have both steps share one error and dialog path, so only their success handling differs. User-visible behaviour must not change.

The screen runs two requests strictly in sequence. `httpRequestZm` sends the account number, the contract number and the trimmed centre code. Its success branch calls `httpRequestDown` with the returned filename, and that second call asks for a file path and hands it to `Download`. Each request builds its own anonymous `NetCommonCallBack<String>`, and about two thirds of each callback is the same code with the same messages.

Both `onSuccess` methods open with `dialogdismiss()`, parse the reply with `GsonUtils.stringToObject`, and test the bean the same way. A null bean shows "数据有误,请返回上一界面后重新进入". A recode of "000000" leads to the step's own action. Any other recode shows `bean.getMsg()`. Both end with `super.onSuccess(result)`. Both `onError` methods are identical. They dismiss the dialog, check `ex.toString()` for "ConnectException" and then "SocketTimeoutException", show the matching long toast through `x.app()`, and call `super.onError`. The `onFinished` methods look alike but are not. The first only calls `super.onFinished()`. The second calls `dialogdismiss()` first.

That last difference is the one real trap here, and it is why I don't want to simply paste one callback over the other. `httpRequestDown` begins by storing a new dialog in the inherited `mprogressHUD` field. It is called from inside the first callback's `onSuccess`, and the first callback's `onFinished` probably fires after its `onSuccess` returns. That is the usual order in this networking library. If the first step also dismissed on finish, it would probably close the dialog the second step has just opened, while the second request is still running. So the first step must leave the dialog alone on finish, and the second step should close it. A shared callback has to keep that choice per step, not pick one behaviour for both.

I'll add a private abstract inner class `StepCallBack` that extends `NetCommonCallBack<String>`. Its constructor takes a `dismissOnFinished` flag. Its `onSuccess` calls `dialogdismiss()`, then an abstract `handleStepResult(result)`, then `super.onSuccess(result)`, which keeps the present order exactly. Its `onError` holds the one copy of the two toasts, with the comment that explains why errors are sorted by their `toString` text and why other errors are left to the base callback. Its `onFinished` calls `dialogdismiss()` only when the flag is set, then `super.onFinished()`. The first request passes `false` and the second passes `true`, which matches the current lines.

It has to be an inner class, not a static nested one, because it calls `dialogdismiss()`, and that is an instance method inherited from `BaseActivity`. Subclassing `NetCommonCallBack` is safe: both requests already create anonymous subclasses of it with a no-argument constructor and override these same three public methods, so a named subclass uses only what the file already relies on. I'm using a distinct method name for the abstract hook so it can't accidentally override or clash with anything the base callback might define.

I considered a smaller option: pull only the error toasts into a helper method and leave both anonymous callbacks in place. That removes the most obvious copy. But each step would still repeat the dismiss, super-call and finish pattern, and the finish difference would stay hidden in two similar-looking methods. With the constructor flag, the difference is written once, next to a comment that explains it. Anyone adding a third step has to decide explicitly whether its dialog is closed on finish.

The result checks are harder to merge, because the two replies are parsed into unrelated bean types. `GrjczmdyBean` and `DyUrlBean` may well share `getRecode` and `getMsg`, but I can't count on a common supertype, and adding one would mean changing bean classes outside this screen. So each step keeps its own three-branch test. What I can share is the toast call itself. A private `toastShort(String)` wraps `Toast.makeText(DkyezmFirstActivity.this, msg, Toast.LENGTH_SHORT).show()`, and a `DATA_ERROR` constant holds the parse-failure text, so the message is no longer written out in two places. I'm avoiding `showToast` as the helper name, because a base activity may already declare something with that name.

The `DATA_ERROR` constant goes in the outer class next to the fields. It is a plain static final string, and the result handlers of both steps use it, which is another reason it belongs in the outer class. The text stays character for character as it is today. The two network toasts keep using `x.app()` and `Toast.LENGTH_LONG`, and the result toasts keep the activity as context and `LENGTH_SHORT`, so no context or duration changes.

Here is an example. Say the first request fails with a connection error, so the exception text contains "ConnectException". Today the first callback dismisses the dialog, shows "请检查网络设置!" for a long duration, calls `super.onError`, and later its `onFinished` only calls the base method. Under the shared class, `onError` runs the same three actions in the same order. `onFinished` sees `dismissOnFinished` is false and only calls the base method, so the result is the same. If the same error hits the second request, both versions dismiss in `onError` and dismiss again in `onFinished`. I'm assuming `dialogdismiss()` already tolerates being called twice, since the second step does that today.

Now a successful run. The first reply parses to a `GrjczmdyBean` with recode "000000". Today the dialog is dismissed, `httpRequestDown` opens a "获取中..." dialog and sends the second request, and `super.onSuccess` runs. The first callback's finish leaves the new dialog up. In the new version, `onSuccess` dismisses, `handleStepResult` calls `httpRequestDown` with the filename, `super.onSuccess` runs, and the finish with a false flag does nothing extra. The second dialog stays visible until its own request ends, as before. If the second reply parses to a `DyUrlBean` with recode "000000", `Download` is still created with `DkListActivity.class` and the same message, and is still asked to fetch the returned path as "异地贷款余额证明.pdf".

A parse failure also behaves as today. `GsonUtils.stringToObject` returns null, the step shows the `DATA_ERROR` text as a short toast, and `super.onSuccess` still runs afterwards. A non-success recode still shows `bean.getMsg()` as a short toast. A null message from the server would behave however `Toast.makeText` handles it today, because the helper passes the value through unchanged.

Nothing outside this screen changes. `DkListActivity` only starts this activity with an intent, and the class name, layout, title and click handling stay the same. The request bodies, service codes and endpoint strings passed to `getCommonYbNk` and `getCommonYbNoPass` are left exactly as they are. The comment on the request-building block and the class header still hold. Each request still stores its dialog in `mprogressHUD` before it starts, and the second call is still reached only from the first step's success branch. The error-sorting comment moves with the code it describes, and the class gets a comment explaining the finish flag.

A test should cover the finish order. With a fake API that completes the first request successfully and holds the second one open, the dialog from the second step must still be showing after the first step's `onFinished`. With both steps completed, no dialog should remain. It should also cover each error kind per step: "ConnectException" and "SocketTimeoutException" should produce their long toasts, and any other exception should produce no toast from this screen. Finally, a null parse and a non-"000000" recode should each show the right short toast for both steps.

@@ -34,6 +34,8 @@
     private TextView tvInfo;
     private EditText etJszx;
     private Button btnCommit;
+
+    private static final String DATA_ERROR = "数据有误,请返回上一界面后重新进入";
 
     @Override
     protected int getLayout() {
@@ -87,39 +89,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api.getCommonYbNk(json.toString(), "5837", "https://gateway.example/miapp/App00047100.A0905./gateway?state=app", new NetCommonCallBack<String>() {
+        api.getCommonYbNk(json.toString(), "5837", "https://gateway.example/miapp/App00047100.A0905./gateway?state=app", new StepCallBack(false) {
             @Override
-            public void onSuccess(String result) {
-                dialogdismiss();
+            protected void handleStepResult(String result) {
                 // Gson output that cannot be parsed comes back as null, handled by the first
                 // branch rather than by an exception.
                 GrjczmdyBean bean = GsonUtils.stringToObject(result, new GrjczmdyBean());
                 if (bean == null) {
-                    Toast.makeText(DkyezmFirstActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    toastShort(DATA_ERROR);
                 } else if (bean.getRecode().equals("000000")) {
                     httpRequestDown(bean.getFilename());
                 } else {
-                    Toast.makeText(DkyezmFirstActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastShort(bean.getMsg());
                 }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                // The error is sorted by its toString text; errors other than connection and
-                // timeout get no toast here and are left to the base callback.
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
         });
     }
@@ -128,39 +110,66 @@
         mprogressHUD = ProgressHUD.show(this, "获取中...", false, false, null);
         // The body is an empty JSON object; the filename from the first response travels as a
         // separate argument.
-        api.getCommonYbNoPass("{}", file, "5863", "https://gateway.example/miapp/App00047100.A9999./gateway?state=app", new NetCommonCallBack<String>() {
+        api.getCommonYbNoPass("{}", file, "5863", "https://gateway.example/miapp/App00047100.A9999./gateway?state=app", new StepCallBack(true) {
             @Override
-            public void onSuccess(String result) {
-                dialogdismiss();
+            protected void handleStepResult(String result) {
                 DyUrlBean bean = GsonUtils.stringToObject(result, new DyUrlBean());
                 if (bean == null) {
-                    Toast.makeText(DkyezmFirstActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    toastShort(DATA_ERROR);
                 } else if (bean.getRecode().equals("000000")) {
                     // DkListActivity is the return screen, but because the name ends in .pdf,
                     // Download first opens the preview screen with flag "2".
                     new Download(DkyezmFirstActivity.this, DkListActivity.class, "下载完成，请到文件管理-示例中心文件夹下查找文件！").downloadUpate(bean.getFilepath(), "异地贷款余额证明.pdf");
                 } else {
-                    Toast.makeText(DkyezmFirstActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastShort(bean.getMsg());
                 }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
             }
         });
     }
+
+    private void toastShort(String msg) {
+        Toast.makeText(DkyezmFirstActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by both steps: closes the dialog before the result or error is handled and shows the
+    // connection and timeout toasts. It closes the dialog again on finish only when asked to; the
+    // first step must not, because its success branch may already have put the second step's
+    // dialog into the same field.
+    private abstract class StepCallBack extends NetCommonCallBack<String> {
+        private final boolean dismissOnFinished;
+
+        StepCallBack(boolean dismissOnFinished) {
+            this.dismissOnFinished = dismissOnFinished;
+        }
+
+        protected abstract void handleStepResult(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            dialogdismiss();
+            handleStepResult(result);
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            dialogdismiss();
+            // The error is sorted by its toString text; errors other than connection and
+            // timeout get no toast here and are left to the base callback.
+            if (ex.toString().contains("ConnectException")) {
+                Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+            } else if (ex.toString().contains("SocketTimeoutException")) {
+                Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+            }
+            super.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onFinished() {
+            if (dismissOnFinished) {
+                dialogdismiss();
+            }
+            super.onFinished();
+        }
+    }
 }
